When the WeChat cleaning screen is opened from a notification with a splash ad, the count-up and the cleaning animation start only when that splash ad reports that it closed. If the ad never closes, the screen stays frozen. The number never counts up, the animation never plays, and the user never reaches the success page.

The screen should wait a bounded time for the splash ad. If the ad has not closed by then, the cleaning flow should start anyway, and it must still run only once. Launchers should be able to choose a different wait in milliseconds through the intent.

The two animations on this screen are the count-up in `titleView` and the Lottie animation in `lottieView`. Both are started by `startAnimation`, which `initData` calls in one of two ways. For an ordinary launch it calls `startAnimation()` directly. For a launch where `from` is "notification" and `usedSplash` is true, it sends the `notifyClick` statistic and registers a `SplashAdListener` whose `onAdClosed` calls `startAnimation()`. Then it calls `SplashAds.show(this, "cleaner_notifications_splash")`.

The whole rest of the screen hangs off that one call. The Lottie listener's `onAnimationEnd` calls `startLoadInteraction()`, which hands control to the base class. From there every ad result ends in `onFallback`, which sets the result and opens the success page.

The weakness is that the notification path has only one way forward. If the splash ad fails to load, fails to show, or never delivers `onAdClosed`, nothing calls `startAnimation`. `progressAnimator` stays null, the Lottie animation never plays, and `startLoadInteraction` and `onFallback` never run. The user is left on a cleaning screen that never cleans. The existing `onDestroy` comment already admits the case ("progressAnimator can still be null here if the splash ad never closed"), so the code tolerates it but does nothing to recover.

Take an intent with `from` = "notification" and `usedSplash` = true, where the splash SDK never fires `onAdClosed`. Today the title never leaves its layout text and the screen stays like that until the user backs out. With the new behaviour, the animations start 8000 ms after the splash is requested, and the count-up then runs its 3300 ms from 0 to `cleanSize`. If the same intent also carries a long extra `splash_timeout` of 3000, the animations start after 3000 ms. An ordinary launch without those extras behaves exactly as before.

I could look for a failure callback on `SplashAdListener`. This file only uses `onAdClosed` and `onAdEvent`, though, and I don't want to depend on a method I can't confirm exists. Even if a failure callback exists, it would not cover an ad that shows and then never reports closing. A timeout covers every way the splash can stall, and it needs nothing beyond the Android `Handler` and `Looper` classes.

The timeout lives on a `Handler` bound to the main looper, so the runnable runs on the UI thread like `onAdClosed` presumably does. The runnable calls `startAnimation()`. I keep it in a final field so the same instance can be removed later.

The first hard part is double starts. Once both the timeout and `onAdClosed` can call `startAnimation`, a slow splash that closes after the timeout would start a second `ValueAnimator`. It would also register a second Lottie listener on the same view and play the animation again. That means `startLoadInteraction` would run twice, and `onFallback` could open the success page twice. So `startAnimation` gets an `animationStarted` flag. The first call sets it, and every later call returns immediately. The same first call also cancels any pending timeout, so a splash that closes in time leaves no runnable queued.

I schedule the timeout before `SplashAds.show`, not after it. If the SDK closes synchronously, for example on an immediate failure, `onAdClosed` fires inside `show`. In that case `startAnimation` runs and cancels the already-scheduled timeout. If I scheduled afterwards, a useless runnable would sit in the queue. The flag would make it harmless, but it is cleaner not to leave it there.

`onDestroy` must also remove the pending runnable. Otherwise a user who backs out while the splash is up would have the timeout fire on a destroyed activity. It would touch `titleView` and `lottieView` and start the base class's ad flow. I remove callbacks before the existing animator and Lottie cancellation, and I update that comment to say the animator stays null if the screen closes before the splash closes or the timeout fires.

The wait is read from a `splash_timeout` long extra, with 8000 ms as the default. A zero or negative value falls back to the default, because a zero timeout would defeat the splash entirely. That choice belongs to whoever sets `usedSplash`, not to a stray extra. One quirk matters for callers: `getLongExtra` returns the default when the extra was stored as an int, so launchers must put a long. I'll note that in the field comment rather than also reading an int.

The existing launch paths stay untouched. `startFromActivity` and `startFromFragment` never set `from` or `usedSplash`, so the one known caller, which passes size 0, request code 0 and open type "完成页", still goes straight into `startAnimation` with no timeout scheduled. Only the splash branch changes. The `notifyClick` statistic is still sent once per such launch, before the splash, and its parameters are unchanged.

Some comments become false and need mending. The class header says both animations start only after the splash ad closes, which will no longer be true. The inline comment above the splash branch says the same. Both should say "after the ad closes or the wait runs out". The `startAnimation` doc still holds, since it is still kept out of `initData` because the splash path delays it.

An Android test should pin down these cases. A splash launch where `onAdClosed` never fires starts the animation after the configured delay. A launch where `onAdClosed` fires before the delay starts it once, and a later timeout does nothing. A launch where `onAdClosed` fires after the timeout also starts it only once, so `startLoadInteraction` runs one time. Destroying the activity before either event leaves no pending runnable. A `splash_timeout` of 0 or -5 behaves like 8000. A non-splash launch schedules nothing.

@@ -2,7 +2,9 @@
  * Runs the WeChat cleaning screen with the same count-up, Lottie and success-page flow as the
  * short-video screen, plus two additions. First, when opened from a notification with usedSplash
  * set, it sends a notifyClick statistic and shows a splash ad, and both animations start only
- * after that ad closes. Second, openTargetPage fetches remote config and stores whether
+ * after that ad closes or, if it never does, after a bounded wait (8000 ms unless the intent
+ * carries a positive long "splash_timeout" extra). Second, openTargetPage fetches remote config
+ * and stores whether
  * cleanAdType.cleanWechat equals 1. Only after that does it call the base openTargetPage, so
  * usesPrimaryTarget returns the fetched value. Every ad result ends in onFallback, which opens
  * CleanWechatSuccessActivity with the size and unit.
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -54,6 +58,23 @@
      * Stays false until the remote config callback sets it. It is read through usesPrimaryTarget.
      */
     private boolean wechatCleanEnabled;
+
+    /**
+     * Longest wait for the notification splash ad to close before the animations start anyway.
+     * A launching intent may override it with a positive long "splash_timeout" extra in
+     * milliseconds; an int extra, zero or a negative value falls back to this default.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutRunnable = () -> startAnimation();
+
+    /**
+     * Set by the first startAnimation call, so a splash close and the splash timeout cannot both
+     * start the animations.
+     */
+    private boolean animationStarted;
 
     @Override
     public boolean shouldPreloadFeed() {
@@ -112,6 +133,14 @@
      * null, which onDestroy allows for.
      */
     private void startAnimation() {
+        // Runs at most once: directly, after the splash ad closes, or after the splash timeout,
+        // whichever comes first. Later calls do nothing.
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        cancelSplashTimeout();
+
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300L);
@@ -146,7 +175,10 @@
 
     @Override
     public void onDestroy() {
-        // progressAnimator can still be null here if the splash ad never closed.
+        // A pending splash timeout must not start the animations on a destroyed screen.
+        cancelSplashTimeout();
+        // progressAnimator can still be null here if the screen closes before the splash ad
+        // closes or the splash timeout fires.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -154,6 +186,20 @@
             lottieView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    private void scheduleSplashTimeout(long timeoutMs) {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    private long readSplashTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra("splash_timeout", DEFAULT_SPLASH_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     @Override
@@ -180,7 +226,8 @@
         // Both extras must match, meaning from equals "notification" and usedSplash is true. Any
         // other intent starts the animation at once.
         final Intent intent = getIntent();
-        // Opened from a notification: show a splash ad first, then start the animation
+        // Opened from a notification: show a splash ad first, then start the animation once it
+        // closes or the splash timeout runs out
         if (intent != null && "notification".equals(intent.getStringExtra("from")) && intent.getBooleanExtra("usedSplash", false)) {
             // Sent before the splash is shown, once for each such launch.
             QfqStatistics.create("notifyClick").params(
@@ -196,6 +243,8 @@
                 public void onAdEvent(String taskId, String position, String action) {
                 }
             });
+            // Scheduled before show so that a synchronous close cancels it in startAnimation.
+            scheduleSplashTimeout(readSplashTimeout(intent));
             SplashAds.show(this, "cleaner_notifications_splash");
         } else {
             startAnimation();
